Contacts whose names start with a digit or symbol, such as "+49…", "1st…" or "(Home)", each get their own entry in the side index. The index fills up with scattered one-off symbols. Callers should be able to ask for all such entries to share a single "#" entry, while the current behaviour stays the default.

While building the index, the constructor takes the uppercased label of each item, reads `text.charAt(0)` as `firstChar`, and adds a `LetterItem` the first time that character appears. It records the item's adapter position in `positions` alongside. Uppercasing merges case, but nothing else is merged. Every distinct non-letter first character becomes its own index entry. Take labels "+49 SHOP", "1ST", "ANNA". Today they give three items, '+', '1' and 'A', at positions 0, 1 and 2. In a phone book with many numbers and symbols, the narrow 24 dp bar gets crowded with entries that are of little use to tap.

The grouping has to happen where `firstChar` is decided, before the duplicate check. Then every non-letter label maps to the same `'#'` key. The existing `letter` set and the `positions` logic give one '#' item at the position of the first such label, with no further code. I use `Character.isLetter` rather than an A–Z range test. Non-Latin alphabets then keep their own entries and only genuine digits and symbols are folded.

The choice has to be known while the constructor runs. `IndexConfig` is defined elsewhere and I won't change it. So the option is a second constructor, `SideIndex(IndexConfig, boolean)`, and the existing one-argument constructor delegates to it with `false`. The one caller that constructs `SideIndex` keeps compiling and gets exactly today's index. With the flag set, the example above yields only '#' at 0 and 'A' at 2.

Edge cases. A label that itself starts with '#' lands in the same group, which is fine. Empty labels still throw at `charAt(0)` before the new check and are skipped as before, so `letters` stays aligned with adapter positions. `letters` is deliberately left untouched. As a result the bubble, which the main-list scroll listener probably fills from `letters`, still shows the item's real first character, such as '+' or '1', while the bar shows '#'. If the grouped items are not contiguous in the list, '#' jumps to the first of them. A test should check three things. With the flag, mixed labels produce a single '#' item carrying the first non-letter position. Without it, the items and positions are unchanged. Letters such as 'Ä' or 'Ж' are not folded into '#'.

@@ -87,6 +87,14 @@
     public final ArrayList<Integer> positions = new ArrayList<>();
 
     public SideIndex(IndexConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * With groupNonLetters set, every label whose first character is not a letter (digits, '+',
+     * '(' and the like) is indexed under a single '#' item instead of one item per character.
+     */
+    public SideIndex(IndexConfig config, boolean groupNonLetters) {
         highlightColor = config.highlightColor;
         barColor = config.barColor;
         padding = config.padding;
@@ -143,6 +151,11 @@
                         // letters, so letters stays aligned with adapter positions but no letter
                         // item is made.
                         Character firstChar = text.charAt(0);
+                        // When grouping, labels that do not start with a letter share one '#'
+                        // item, placed at the position of the first such label.
+                        if (groupNonLetters && !Character.isLetter(firstChar)) {
+                            firstChar = '#';
+                        }
                         // Skip duplicate letters.
                         if (!letter.contains(firstChar)) {
                             letter.add(firstChar);
